A list that binds its video cards through bind always gets the plain layout: no category and no two-column spacing. Only code that calls bindItem itself can ask for either, and even then the spacing is fixed at 2 dp on the inner side of each card. Let whoever creates a VideoInfoBinder choose, for rows bound through bind, whether the category shows and whether the grid spacing applies. Also let them choose how wide that spacing is, for bindItem too. A binder created with just a context must behave exactly as it does today.

The bind override hands the row to bindItem with false for both layout flags. Anything that drives this binder through bind alone therefore gets one look: isEqualWidth is false, so the padding block is skipped, and showGame is false, so the category is hidden. Nothing the binder is constructed with can change that, because the constructor takes only a Context.

The flags themselves already work. AllLiveAdapter, for one, creates a binder with a context and calls bindItem directly with true for both. So the gap is not in how a card is drawn but in how the choice reaches bind. That method has a fixed signature from the base class, with just a holder and an item, so the choice has to live on the binder rather than arrive with the call.

I considered putting the choice on BaseTypeItem, next to column, since bind does receive the item. That would make every item repeat something that belongs to the whole list, and it would mean touching a type that other rows probably share. The binder is the natural owner: whoever builds the list knows once whether it is a grid and whether the category is worth showing.

Between setters and constructor arguments I prefer the constructor with final fields. The padding block only acts when isEqualWidth is true; there is no branch that restores the padding when it is false. If the flag could be flipped on a live binder, a recycled row that had been padded for the grid would keep its side gap after the switch. Fixing the layout at construction keeps bind consistent for every row it handles. Holders shared between two binders with different layouts could still mix, but that is already possible with bindItem today and I leave it alone.

The spacing width belongs to the same decision. Once a list can opt into the grid through bind, the literal 2.0f passed to DensityUtil.dp2px is the remaining part of the layout it cannot influence. I keep that number as the default and let a longer constructor take another value. It stays a per-card value in dp, the same meaning the literal has now, so two neighbouring cards sit twice that far apart. Taking the total distance instead would mean halving it, and the default would then read as 4 while the existing comment speaks of 2 on each side.

Concretely, take an item with column 0 whose holder goes through bind. Under the present lines setPadding is never called and the category is hidden, whatever the list wanted. With a binder built with true for both flags, the same call reaches setPadding(0, 0, gap, bottom), where gap is dp2px(2.0f), and the category is shown. An item with column 1 gets the same gap on the left instead. The bottom padding is read first and passed back, as it is now.

For a custom width, say 4.0f, column 0 gets dp2px(4.0f) on the right and any other column gets it on the left, so the columns sit 8 dp apart rather than 4. A width of 0 is valid too: the cards touch, while the top and side padding are still set to 0. I do not add clamping for negative values; the argument is a layout constant written by a developer, and quietly correcting it would hide a mistake.

Existing callers must not notice anything. The one-argument constructor stays and delegates with false, false and the default width, so bind on such a binder still passes false twice. A direct bindItem call with true, true on it still computes dp2px(2.0f) for the inner side. The flags given to the constructor matter only to bind; bindItem keeps obeying its own arguments. The width, however, applies to both routes, because it is read inside bindItem, and the constructor comment has to say so.

Naming needs a little care. bindItem already has a parameter called showGame, and a field of the same name would be shadowed there, which invites reading the wrong one later. I call the fields bindEqualWidth and bindShowGame so it is plain which route they serve. Three comments also become false otherwise: the header saying bind passes false for both, the bindItem description that promises 2 dp, and the note in the padding block that states 2 dp and 4 dp.

A test should pin down the default first: with the one-argument constructor, bind leaves the holder's padding untouched and the category GONE. Then, with both flags true, it should bind column 0 and column 1 and check which side carries the gap and that the bottom padding survives. A last case should use a custom width through bindItem, and also confirm that false flags passed there win over true flags given at construction.

@@ -1,9 +1,10 @@
 /*
  * Fills a video card row from a LiveRoomInfoBean: cover, nick, title, replay or clip icon,
  * category, popularity count and total time, with optional side padding for a two-column grid.
- * bindItem does the work and takes the layout flags, while bind passes false for both, so the
- * category is hidden and the padding is left alone. The view references are fetched from the
- * holder on each call and kept in fields, so they point at the last row bound.
+ * bindItem does the work and takes the layout flags, while bind passes the ones given to the
+ * constructor. Both are false unless set there, so by default bind hides the category and leaves
+ * the padding alone. The view references are fetched from the holder on each call and kept in
+ * fields, so they point at the last row bound.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -27,6 +28,9 @@
 
 public class VideoInfoBinder extends BaseViewHolderBinder<BaseViewHolder, BaseTypeItem> {
 
+    // Gap in dp on the inner side of each card in a two-column grid, unless another is given.
+    private static final float DEFAULT_SIDE_GAP_DP = 2.0f;
+
     ImageView coverImage;
     TextView nickText;
     TextView popularityText;
@@ -40,14 +44,37 @@
     private Context context;
     private LiveInfoListener clickListener;
 
+    // The layout flags bind passes on; direct callers of bindItem give their own.
+    private final boolean bindEqualWidth;
+    private final boolean bindShowGame;
+    private final float sideGapDp;
+
 
     public VideoInfoBinder(Context context) {
-        this.context = context;
+        this(context, false, false);
     }
 
     /**
-     * When isEqualWidth is set, a 2 dp gap goes on the side facing the other column; showGame only
-     * shows or hides the category text, which is filled either way.
+     * Sets the layout for rows bound through bind; the flags mean the same as in bindItem.
+     */
+    public VideoInfoBinder(Context context, boolean equalWidth, boolean showGame) {
+        this(context, equalWidth, showGame, DEFAULT_SIDE_GAP_DP);
+    }
+
+    /**
+     * As above, with the gap in dp on the inner side of each card. The gap also applies to direct
+     * calls of bindItem, the two flags do not.
+     */
+    public VideoInfoBinder(Context context, boolean equalWidth, boolean showGame, float sideGapDp) {
+        this.context = context;
+        this.bindEqualWidth = equalWidth;
+        this.bindShowGame = showGame;
+        this.sideGapDp = sideGapDp;
+    }
+
+    /**
+     * When isEqualWidth is set, a gap of sideGapDp goes on the side facing the other column;
+     * showGame only shows or hides the category text, which is filled either way.
      */
     @SuppressLint("SetTextI18n")
     public void bindItem(BaseViewHolder holder, final BaseTypeItem baseItem, boolean isEqualWidth, final boolean showGame) {
@@ -129,13 +156,14 @@
 
         /*----------- item 布局的变化 --------------*/
         if (isEqualWidth) {
-            // The bottom padding is kept and the top is set to 0; column 0 gets 2 dp on the right
-            // and any other column 2 dp on the left, so two columns sit 4 dp apart.
+            // The bottom padding is kept and the top is set to 0; column 0 gets the gap on the
+            // right and any other column on the left, so two columns sit twice the gap apart.
             int bottom = holder.itemView.getPaddingBottom();
+            int sideGap = DensityUtil.dp2px(sideGapDp);
             if (baseItem.column == 0)
-                holder.itemView.setPadding(0, 0, DensityUtil.dp2px(2.0f), bottom);
+                holder.itemView.setPadding(0, 0, sideGap, bottom);
             else
-                holder.itemView.setPadding(DensityUtil.dp2px(2.0f), 0, 0, bottom);
+                holder.itemView.setPadding(sideGap, 0, 0, bottom);
         }
         /*---------------时长------------------*/
         timeText.setText(data.totalTime);
@@ -143,7 +171,7 @@
 
     @Override
     public void bind(BaseViewHolder holder, BaseTypeItem item) {
-        bindItem(holder, item, false, false);
+        bindItem(holder, item, bindEqualWidth, bindShowGame);
 
     }
 
